Callers can observe the plans and the error text, but have to poll for the payment channel and guess when it is current. Let them observe the channel too, and make sure it is already up to date whenever new plans reach an observer.

On a successful reply, `getPacks` posts `response.data.packs` to `mBrowsePlansLiveData` and only then updates `pPaymentChannel`. That field is a plain string, so nothing tells a caller that it has changed. The comment beside the post says the callback can run off the main thread. In that case a plans observer on the main thread can run before the assignment and read the channel of the previous call, or the initial `""`. The recharge fragment compares `getPaymentChannel()` with `"2.1"`, so a stale value could probably send it down the wrong branch.

I add a `paymentChannelLiveData` property in the same read-only `LiveData` style as the existing members, backed by a private `MutableLiveData`. Turning `getPaymentChannel()` itself into a `LiveData` would break code that treats its result as a string, so it keeps its signature and its cached value. An observable alone would not help code that reads the getter inside a plans observer, so I also set the channel before posting the packs. `postValue` hands the value to the main thread, so a write made before it is visible to the observer that it triggers.

Take a first reply with channel `"2.1"`. Today an observer that runs between the post and the assignment gets `""` from the getter; with the new order it gets `"2.1"`, and channel observers receive `"2.1"` as well. If a second reply has a null channel, the cache still resets to `""`, and that `""` is now posted too, so observers do not keep `"2.1"`. I give the new `LiveData` no initial value, which lets an observer tell "no reply yet" from "a reply without a channel".

An unsuccessful reply still leaves the channel alone and posts only the error message. A test should cover a channel of `"2.1"` followed by a null one, and check both the getter and the observed value. It should also read the getter from inside a plans observer to pin down the order.

@@ -30,6 +30,14 @@
 
     val errorLiveData: LiveData<String> get() = mErrorData
 
+    private var mPaymentChannelData = MutableLiveData<String>()
+
+    /**
+     * Payment channel of the latest successful reply, "" if that reply had none. It holds no value
+     * until the first successful reply.
+     */
+    val paymentChannelLiveData: LiveData<String> get() = mPaymentChannelData
+
     private var pPaymentChannel: String = ""
 
     fun getPaymentChannel(): String {
@@ -48,16 +56,14 @@
             SingleObserver<APBCommonRestResponse<PackResultsDTO.DataDTO>> {
             override fun onSuccess(response: APBCommonRestResponse<PackResultsDTO.DataDTO>) {
                 if (response.isSuccessful) {
+                    // A null channel resets the cache to "" so that a value from an earlier call
+                    // does not linger. It is set before the packs are posted, so that a plans
+                    // observer already reads the matching channel.
+                    pPaymentChannel = response.data.paymentChannel ?: ""
                     // postValue is used because the callback can run off the main thread, and
                     // observers may see only the latest of several quick posts.
+                    mPaymentChannelData.postValue(pPaymentChannel)
                     mBrowsePlansLiveData.postValue(response.data.packs)
-                    // A null channel resets the cache to "" so that a value from an earlier call
-                    // does not linger.
-                    if (response.data.paymentChannel != null) {
-                        pPaymentChannel = response.data.paymentChannel!!
-                    } else {
-                        pPaymentChannel = ""
-                    }
                 } else {
                     mErrorData.postValue(response.errorMessage)
                 }
